Chat event handling drops every core SDK event while in-app messaging is not enabled, including the ones that only clear state. If the feature is turned off after being used, a logout leaves the old last sync time in place, an encryption change leaves the cache store as it was, and a session can end without the sync being stopped. That stale state is still there when the feature comes back on. Logout, encryption changes and stopping the sync at session end should take effect whatever the feature state. Everything else should still happen only while the feature is enabled.

The handler begins with one guard: if `isInAppMessagingEnabled()` is false, `handleEvent` returns before it looks at which event arrived. That suits events that begin or continue chat work, because a disabled feature should not prepare caches or send messages. It does not suit events whose only effect is to clear something that was written earlier. The existing comment even says that logout and encryption changes are ignored when the feature is off, so the behaviour is known, but its result is still wrong.

The cause is that the guard treats the feature state as fixed, while it is asked again for every event and can therefore differ between two of them. State created while the feature was enabled outlives the moment it is switched off. Three events deal with such state: `LoggedOut` sets the last sync time to `0L`, `EncryptionStateChanged` calls `ChatCacheStore.reset()`, and `SessionFinished` calls `stopSync()`. If any of them arrives while the feature is off, its work is skipped, and nothing in the handler makes up for it later.

Take a logout as an example. Suppose the last sync time is 1700000000000, the feature is then turned off, and `LoggedOut` arrives. Under the present lines the guard returns, `setLastSyncTime(0L)` never runs, and the value stays 1700000000000. When the feature is enabled again and another user logs in, `onUserLoggedIn` turns syncing on and the next sync probably starts from the previous user's time, so older messages of the new user could be missed. With the new lines the same logout reaches `onUserLoggedOut`, the value becomes 0, and the next user starts from the beginning.

Session end works in a similar way. If the feature is disabled in the middle of a session, `SessionFinished` is dropped today and `stopSync()` is not called, so a sync that was already running is probably left alive past the session. With the new lines `stopSync()` runs for every finished session. For a session that ends while the feature is enabled, the order stays as it is: dump the cache, queue the background task, then stop the sync.

I want the decision to sit with the events themselves. `handleEvent` will match the three clearing events first and call their handlers directly. Any other event goes through the feature check and then to a private function that holds the remaining branches for `NetworkActivated`, `SessionStarted` and `LoggedIn`, along with the existing no-op `else`. Reading the two `when` blocks then shows which events depend on the feature and which do not.

The smaller alternative is to keep the guard and add exceptions to its condition, for example by returning early only if the event is not `LoggedOut` and not `EncryptionStateChanged`. That would list the same events twice, once in the guard and once in the `when`, and the two lists could drift apart. The opposite alternative, removing the guard and checking the feature inside each handler, repeats the check in places that have no other reason to know about it, and a new handler could easily forget it.

`SessionFinished` is the one event that needs both treatments. Dumping the cache and queuing the offline sync are ordinary chat work, and the queued task can send messages, so both must stay behind the feature check. Only `stopSync()` belongs to the clean-up. I therefore put the check inside `onSessionFinished` around the first two steps and leave the stop outside it. This means that chats held only in memory are still not dumped when a session ends with the feature off, which is what happens today.

I considered moving `SessionStarted` as well, because it clears the syncing and pending flags. It also prepares the cache, which should not happen for a disabled feature, and the flags are cleared at the next session start with the feature enabled. `LoggedIn` turns syncing on, so it has to stay behind the check. `NetworkActivated` dumps the cache and starts the offline sync, so it stays there too.

One thing has to be checked outside this code. The clearing calls will now also run in an app where the feature was never enabled, so `ChatCacheStore.reset()` may run without the cache having been prepared, and `ChatSyncManager.getInstance()` may be asked to stop a sync that never started. Both are probably harmless. Setting the last sync time to 0 when it was never set should change nothing of substance either.

The comments have to follow the behaviour. The header says that all events are ignored unless the feature is enabled, and the comment above the guard says the same of logout and encryption changes, so both become false. The note beside `stopSync()` says that the sync task was only queued, which now holds only when the feature is enabled. I also want a short remark in the logout and encryption handlers, so that nobody puts them back behind the check.

Tests should pin down both sides. With the feature off, `LoggedOut` must set the last sync time to 0, `EncryptionStateChanged` must reset the store, and `SessionFinished` must stop the sync without dumping the cache or queuing the background task. `NetworkActivated`, `SessionStarted` and `LoggedIn` must do nothing in that state. With the feature on, each of the six events should do what it does today, and `SessionFinished` should still dump the cache before it queues the task and stops the sync.

@@ -1,10 +1,11 @@
 /*
- * Routes core SDK events to chat cache and sync actions, and ignores all of them unless the
- * IN_APP_MESSAGING feature is enabled. Session start prepares the cache when a context is given
- * and clears the syncing and pending flags. Network activation and session end both dump the
- * cache, then queue an IO task that starts the network worker only if offline chats or messages
- * remain. Login turns syncing on, logout resets the last sync time to zero, and an encryption
- * change resets the cache store.
+ * Routes core SDK events to chat cache and sync actions. Clean-up is done whatever the state of
+ * the IN_APP_MESSAGING feature: logout resets the last sync time to zero, an encryption change
+ * resets the cache store, and session end stops the sync. Everything else happens only while the
+ * feature is enabled. Session start prepares the cache when a context is given and clears the
+ * syncing and pending flags. Network activation and session end both dump the cache, then queue
+ * an IO task that starts the network worker only if offline chats or messages remain. Login
+ * turns syncing on.
  */
 package ai.belmetor.chat
 
@@ -22,17 +23,26 @@
 object ChatEventHandler {
     @JvmStatic
     fun handleEvent(context: Context?, sdkEvent: IBGSdkCoreEvent) {
-        // Checked for every event, so when the feature is off even logout and encryption changes
-        // are ignored.
-        if (!isInAppMessagingEnabled()) return
+        when (sdkEvent) {
+            // These clear state that may be left from when the feature was on, so they are
+            // handled even while it is off.
+            IBGSdkCoreEvent.Session.SessionFinished -> onSessionFinished()
+            IBGSdkCoreEvent.User.LoggedOut -> onUserLoggedOut()
+            IBGSdkCoreEvent.EncryptionStateChanged -> onEncryptionStateChanged()
+            else -> {
+                if (isInAppMessagingEnabled()) {
+                    handleFeatureEvent(context, sdkEvent)
+                }
+            }
+        }
+    }
 
+    // Handles the events that begin or continue chat work. Called only while the feature is on.
+    private fun handleFeatureEvent(context: Context?, sdkEvent: IBGSdkCoreEvent) {
         when (sdkEvent) {
             IBGSdkCoreEvent.NetworkActivated -> onNetworkActivated()
             IBGSdkCoreEvent.Session.SessionStarted -> onSessionStarted(context)
-            IBGSdkCoreEvent.Session.SessionFinished -> onSessionFinished()
             IBGSdkCoreEvent.User.LoggedIn -> onUserLoggedIn()
-            IBGSdkCoreEvent.User.LoggedOut -> onUserLoggedOut()
-            IBGSdkCoreEvent.EncryptionStateChanged -> onEncryptionStateChanged()
             else -> {
                 // no-op
             }
@@ -40,6 +50,7 @@
     }
 
     private fun onEncryptionStateChanged() {
+        // Not tied to the feature state: the store may hold chats from when the feature was on.
         ChatCacheStore.reset()
     }
 
@@ -61,11 +72,15 @@
     }
 
     private fun onSessionFinished() {
-        ChatCache.dumpChatCache()
+        if (isInAppMessagingEnabled()) {
+            ChatCache.dumpChatCache()
 
-        // Sync the pending offline chats and messages on a background thread.
-        syncOfflineChatsInBackground()
-        // The sync task was only queued, so stopSync runs without waiting for it to finish.
+            // Sync the pending offline chats and messages on a background thread.
+            syncOfflineChatsInBackground()
+        }
+        // Runs even when the feature is off, so that a sync started before it was disabled does
+        // not outlive the session. If the sync task above was queued, stopSync does not wait for
+        // it to finish.
         ChatSyncManager.getInstance().stopSync()
     }
 
@@ -74,6 +89,7 @@
     }
 
     private fun onUserLoggedOut() {
+        // Not tied to the feature state: the next user must not inherit this user's sync time.
         ChatSettings.setLastSyncTime(0L)
     }
 
